While any living entity draws a bow, eats or otherwise uses an item, we run the full FRV held-item check on it every tick, even if it is on foot. Make that check nearly free for entities riding nothing, while drivers stay blocked exactly as today.

LivingEntityUseItemEvent is not limited to players. Start is posted when any living entity begins using an item, and Tick is posted again on each tick of that use. Today both startUsing and continueUsing pass event.entity straight to FrvEntity.blocksHeldItems, so every skeleton with a drawn bow and every player eating on foot pays for the whole check. continueUsing is the hotter of the two because its cost grows with the length of the use.

The restriction is about driving, so an entity that rides nothing should never be blocked. I therefore test isPassenger first in both handlers and return when it is false, which costs only a look at the entity's current vehicle. Filtering on the Player type would be the other obvious choice, but it would still send every player on foot through the check, and it would change the outcome if a mob can ever count as a driver. Remembering the answer per entity would need invalidation on mounting and dismounting, which is too much machinery for this.

Take a skeleton on foot that holds its bow drawn for 20 ticks. The present lines call blocksHeldItems once for Start and 20 times for Tick, whereas the new lines never call it, and the events stay uncancelled. For a driver whom blocksHeldItems reports as blocked, isPassenger is true, so the call still happens and isCanceled is set as before. A skeleton riding a spider also gets past the guard and receives whatever answer blocksHeldItems gives today.

This rests on blocksHeldItems returning true only for entities that are mounted. That is probably so, but it has to be confirmed in FrvEntity, as does how much work the method does before it rejects an entity on foot, since that decides the size of the gain. The object is registered on NeoForge.EVENT_BUS as an instance, and the handler names and parameters stay as they are, so registration is unaffected. The header comment needs a sentence about the shortcut. A test should pin down that Start and Tick are cancelled for a driver, including one who mounts in the middle of a use, and left alone for an entity on foot.

@@ -3,6 +3,10 @@
  * returns true for the acting entity. This covers right-click use, block and entity interaction,
  * attacks, left-clicking blocks, and starting or continuing item use. Each handler runs at HIGHEST
  * priority, so it cancels the event before lower-priority listeners run.
+ *
+ * The item use events fire for every living entity, not just players, and Tick fires on each tick
+ * of a use. Those two handlers therefore skip entities that ride nothing before asking FrvEntity,
+ * since only a mounted entity can be driving.
  */
 package com.example.sbwhelldiver.entity
 
@@ -49,12 +53,17 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun startUsing(event: LivingEntityUseItemEvent.Start) {
         // Start blocks new uses, such as drawing a bow or eating.
-        if (FrvEntity.blocksHeldItems(event.entity)) event.isCanceled = true
+        val entity = event.entity
+        if (!entity.isPassenger) return
+        if (FrvEntity.blocksHeldItems(entity)) event.isCanceled = true
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun continueUsing(event: LivingEntityUseItemEvent.Tick) {
         // Tick also cuts off a use that was already in progress before the block applied.
-        if (FrvEntity.blocksHeldItems(event.entity)) event.isCanceled = true
+        // This is the hot path, so entities on foot leave before the full check.
+        val entity = event.entity
+        if (!entity.isPassenger) return
+        if (FrvEntity.blocksHeldItems(entity)) event.isCanceled = true
     }
 }
